Match pages that the pager has already built ignore new data. When the activity passes a fresh list to setItems, the adapter only stores it, so a page on screen keeps its old score, status and names until the pager happens to build it again. On a watch showing live matches, that makes the score wrong.

Built match pages should show the current match for their column as soon as setItems is called. They should go blank if there is no longer a match there. While the adapter is not running, nothing should change, and pages should catch up when it runs again.

The adapter treats a page as finished once it is built. instantiateItem reads the match for the column, inflates page_match, fills it, adds it to the container and returns it, and after that the adapter keeps no reference to the view. setItems then does a single thing: it assigns the new list to mItems. Nothing links the new list to a page already on screen, so whatever the page showed when it was built is what it goes on showing.

The same idea is written down next to setIsRunning, whose comment says that pages already built keep their content. That is fine for a fixed schedule, but these pages carry live state. MainActivity calls setItems with a list of matches and also calls setIsRunning(false), so the list probably arrives more than once in the adapter's life, and pages probably outlive some of those arrivals.

A concrete case: column 0 is built while its match is live at 2-1. A new list then arrives in which the same match is over at 2-3. Under the present code, setItems swaps the list and returns, and the page in column 0 still presents a live match at 2-1. After the change, the same call writes the finished match into that page, so it shows 2 and 3 and dims the home side as the loser, with no new page being built.

One way out would be to call notifyDataSetChanged from setItems and let the pager rebuild. I don't want that as the fix. The caller probably already tells the pager itself, and a rebuild throws away the inflated view for what is often a one-digit change. It also depends on what the pager decides about an item's position, which this class leaves at the default. Writing into the existing views keeps the fix inside the adapter and leaves the notification contract alone.

So the adapter needs two things: a record of which built page sits in which column, and a way to fill a page that is separate from creating it. For the record I use a SparseArray of views keyed by column. There is only ever one row, so the column is a complete key. For the filling I pull the body of instantiateItem out into bindPage, which takes a view and a match. instantiateItem is left with inflating, binding, recording and adding the page, and still returns the same object that isViewFromObject compares by identity.

Rebinding exposes an assumption that a fresh view hides. Today the names and images are set to full opacity only next to the score handling for live or finished matches, because a newly inflated page has probably never been dimmed. A reused page may have been. If column 0 showed a finished 3-1 match, its away name and image are dimmed, and if the new list puts an upcoming match there, nothing would restore them. I therefore move the opacity reset for names and images ahead of the status handling, so that it runs for every state. With that, the 3-1 page becomes an upcoming page with both names at 1f.

The scores are different. An upcoming match makes them transparent on purpose, so their reset to 1f has to stay where it is, in the live or finished part. A match that moves from upcoming to live on the same page then gets its scores back, and an upcoming one never flashes a score.

The next question is what happens to a built page whose column no longer has a match. That occurs when the new list is shorter, when it is empty, or when it holds a null entry. getItemAt already returns null for a position at or past the end, so it covers all three. Leaving the old match in place would be the worst answer, because its overlay would still hand that old match to the callback. I add clearPage, which empties the texts, hides the middle view and both images, and binds the overlay to null. A null match already reaches overlay.bind today when a list contains one, so this probably asks nothing new of the overlay.

I keep clearing out of bindPage on purpose. A null entry met on the first build gives the page_match layout with nothing written into it, and I have no reason to alter that. Only refreshPages chooses between binding and clearing, so the first build behaves as before. The images hidden by clearPage come back on the next bind, since binding makes both of them visible before loading starts.

The running flag needs care, because its meaning is that a stopped adapter does no work on pages. If setItems touched views or requested images after setIsRunning(false), that would break the promise MainActivity probably relies on when it goes away. So bindPage and clearPage both act only while mIsRunning is true. The cost is that a list set during a stop is not written out, so setIsRunning refreshes the built pages when the flag goes from false to true. Passing true again while already running does nothing extra. The constructor also calls setIsRunning(true), which is harmless because mPages is created by its field initialiser and is still empty then.

destroyItem has to forget the page, or the adapter would keep writing into detached views and hold on to them. I remove the entry only when the recorded view is the very object being destroyed. A pager may build a replacement for a column before it destroys the previous page, and dropping the entry by column alone would then lose the new page, which would quietly stop updating. Blank placeholder pages are never recorded, so destroying one leaves the record untouched.

There are limits I accept and want stated in the comments. The placeholder returned for an empty list or a stopped adapter is a bare View, not the match layout, so it cannot be filled in place; the pager still has to replace it. Likewise, when the number of matches changes, the pager must still be told by the caller exactly as now. Each refresh also asks for both images again. Skipping that for unchanged sides would need a reliable notion of the same competitor, and comparing names is too weak for that, so I leave it to whatever reuse the image loading offers.

One consequence for callers is that setItems now touches views, so it has to run on the main thread whenever pages exist. MainActivity probably calls it there already, since it works with the pager around the same time, but that should be checked. It is also worth checking that MatchOverlayView.bind can be called repeatedly on the same view; it keeps its listener in a field, so a second call most likely just replaces it.

A test should build column 0 from a live 2-1 match, call setItems with the finished 2-3 version and expect the same view to show the new score. It should go from a finished 3-1 match to an upcoming one and expect the away name at full opacity, then set an empty list and expect empty texts and hidden images. With the flag false, setItems should leave the page alone, and setting it back to true should bring the page up to date. Finally, destroying an old page after a new one exists for the same column must leave the new one updating.

@@ -3,14 +3,17 @@
  * passed to setItems. getColumnCount and instantiateItem both read that list, so the pager always
  * has at least one column, and an empty list gives a blank placeholder page. Each match page shows
  * the names, tournament and start time, then either the upcoming date or the score. It dims the
- * loser of a finished match and starts image loading for both sides. The running flag, true from
- * construction, gates both page building and image loading.
+ * loser of a finished match and starts image loading for both sides. Built match pages are kept by
+ * column until the pager destroys them, and setItems writes the new matches into them in place. The
+ * running flag, true from construction, gates page building, these updates and image loading; pages
+ * that missed an update while it was false catch up when it becomes true again.
  */
 package com.obsalor.android.adapter;
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.support.wearable.view.GridPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,17 @@
     private List<ScheduleMatchItem> mItems;
     private Context mContext;
     /**
+     * Match pages built and not yet destroyed, keyed by column. Blank placeholder pages are never
+     * recorded here, because they have no match layout to write into.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
      * Passed to every page's overlay together with that page's match.
      */
     private final Callback mCallback;
     /**
-     * When false, instantiateItem builds only blank placeholder pages and no images are requested.
+     * When false, instantiateItem builds only blank placeholder pages, built pages keep their
+     * content and no images are requested.
      */
     private boolean mIsRunning;
 
@@ -74,8 +83,25 @@
         // The column doubles as the list index; the row is ignored because getRowCount is always
         // 1.
         if (mItems.size() > 0 && mIsRunning) {
-            final ScheduleMatchItem match = mItems.get(column);
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_match, container, false);
+            bindPage(view, mItems.get(column));
+            mPages.put(column, view);
+            // Only a built match page is added here; the same object is returned, and
+            // isViewFromObject matches it by identity.
+            container.addView(view);
+        } else
+            view = new View(mContext);
+
+        return view;
+    }
+
+    /**
+     * Writes a match into a page, either a newly inflated one or one that showed another match or
+     * an older state of the same match. Every match state therefore has to set each view it
+     * depends on. Does nothing while the adapter is not running.
+     */
+    private void bindPage(View view, ScheduleMatchItem match) {
+        if (mIsRunning) {
 
             AppCompatTextView homeName = (AppCompatTextView) view.findViewById(R.id.match_home_name);
             AppCompatTextView awayName = (AppCompatTextView) view.findViewById(R.id.match_away_name);
@@ -97,6 +123,13 @@
 
                 homeName.setText(match.getName(true));
                 awayName.setText(match.getName(false));
+
+                // Names and images start fully opaque for every match state, because the page may
+                // still carry the dimming of a finished match it showed before.
+                homeName.setAlpha(1f);
+                awayName.setAlpha(1f);
+                homeImageSquare.setAlpha(1f);
+                awayImageSquare.setAlpha(1f);
 
                 // Upcoming match: the date replaces the format line, and the middle view shows
                 // only if that date text is non-empty. The scores are set to 0 but made fully
@@ -129,15 +162,10 @@
                         awayScore.setText("0");
                     }
 
-                    // Names, scores and images start fully opaque; the dimming below lowers only
-                    // the losing side.
-                    homeName.setAlpha(1f);
+                    // The scores become opaque only here, since an upcoming match hides them; the
+                    // dimming below lowers only the losing side.
                     homeScore.setAlpha(1f);
-                    homeImageSquare.setAlpha(1f);
-
-                    awayName.setAlpha(1f);
                     awayScore.setAlpha(1f);
-                    awayImageSquare.setAlpha(1f);
 
                     // Dim the losing side of a finished match
                     if (match.getStatus().isOver() && match.getScore() != null) {
@@ -186,14 +214,56 @@
                 }
 
             }
-            // Only a built match page is added here; the same object is returned, and
-            // isViewFromObject matches it by identity.
-            container.addView(view);
-        } else
-            view = new View(mContext);
-
-
-        return view;
+        }
+    }
+
+    /**
+     * Blanks a built page whose column no longer has a match. A later bindPage fills it again.
+     * Does nothing while the adapter is not running.
+     */
+    private void clearPage(View view) {
+        if (mIsRunning) {
+            int[] textIds = {
+                    R.id.match_home_name,
+                    R.id.match_away_name,
+                    R.id.match_home_score,
+                    R.id.match_away_score,
+                    R.id.match_tournament,
+                    R.id.match_format,
+                    R.id.match_time
+            };
+            for (int id : textIds) {
+                AppCompatTextView text = (AppCompatTextView) view.findViewById(id);
+                text.setText("");
+            }
+
+            AppCompatTextView middle = (AppCompatTextView) view.findViewById(R.id.match_middle);
+            Utils.setVisibility(middle, false, true);
+
+            // Hidden rather than emptied, so an image that finishes loading late stays unseen.
+            view.findViewById(R.id.match_home_img).setVisibility(View.INVISIBLE);
+            view.findViewById(R.id.match_away_img).setVisibility(View.INVISIBLE);
+
+            // The overlay must not go on reporting the match that was here before.
+            MatchOverlayView overlay = (MatchOverlayView) view.findViewById(R.id.match_overlay);
+            overlay.bind(null, mCallback);
+        }
+    }
+
+    /**
+     * Brings every built match page in line with the current list.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.valueAt(i);
+            // Null for a null entry as well as for a column past the end of the list.
+            ScheduleMatchItem match = getItemAt(mPages.keyAt(i));
+            if (match != null) {
+                bindPage(page, match);
+            } else {
+                clearPage(page);
+            }
+        }
     }
 
     @Override
@@ -201,6 +271,11 @@
         // Removes the page returned by instantiateItem; a null container or object is skipped.
         if (container != null && object != null)
             container.removeView((View) object);
+
+        // Forget the page only if it is the one recorded for this column; the pager may already
+        // have built a newer page there, which must keep receiving updates.
+        if (mPages.get(column) == object)
+            mPages.remove(column);
     }
 
     @Override
@@ -216,9 +291,14 @@
         return mItems.size();
     }
 
+    /**
+     * Replaces the matches and updates the match pages already built, so call it on the main
+     * thread. The pager still has to be notified when the number of matches changes.
+     */
     public void setItems(List<ScheduleMatchItem> items) {
         // Stores the list reference itself rather than a copy.
         mItems = items;
+        refreshPages();
     }
 
     public ScheduleMatchItem getItemAt(int pos) {
@@ -227,9 +307,15 @@
     }
 
     /**
-     * Affects only pages built after the call; pages already built keep their content.
+     * Stopping leaves the pages already built as they are. Starting again updates the built match
+     * pages from the current list, which may have been replaced in the meantime; blank placeholder
+     * pages stay blank until the pager builds them anew.
      */
     public void setIsRunning(boolean isRunning) {
+        boolean restarted = isRunning && !mIsRunning;
         mIsRunning = isRunning;
+        if (restarted) {
+            refreshPages();
+        }
     }
 }
